Custom events forwarded through onOtherEvent only work when every Bundle value is a String. Games often put numbers or booleans into the Bundle, such as a level or an amount. Today such a value silently stops the copying, so it and every key read after it are lost. The event should carry numeric and other simple values too, and an unsupported value should cost only its own key.

Right now onOtherEvent walks bundle.keySet() and casts each value with (String) bundle.get(key) before handing it to extendParam.addParam. A non-String value throws ClassCastException. The surrounding try/catch logs it and leaves the loop, and the event still goes out through customEvent with whatever was copied so far. The old comment admits this. Because a Bundle's key order is not something the caller controls, one Integer can drop an unpredictable set of other keys. A game that calls onOtherEvent through SdkCore with an ordinary Bundle cannot tell which of its parameters reached the server.

I want the loop to stop deciding types itself and to hand each value to a small private helper that knows which overload of addParam fits. The file already calls addParam with String values and with long values (the new flag, lv and vip in buildExtend). So whole numbers, meaning Long, Integer, Short and Byte, can go through the long overload via Number.longValue(). Strings and null keep going through the String overload exactly as today, so a null value is still added as a null String. Float, Double, Boolean and Character have no matching overload that I can rely on from this file, so I send them as String.valueOf text. For anything else, such as arrays, nested Bundles or Parcelables, turning them into text would produce meaningless object identities. Those keys are skipped with a warning, and the loop moves on to the next key. The outer try/catch stays, because other failures inside the loop should still not prevent the event from being sent.

I could instead convert every value with String.valueOf. That would change how integers arrive at the log backend compared with the typed lv and vip parameters built elsewhere in this class. It would also push unreadable text for complex types, so typed handling is the better fit. Empty keys are still filtered by TextUtils.isEmpty before the helper is reached. A null Bundle still sends the event with no parameters.

Take a Bundle holding "level" as the Integer 12 and "name" as "knight". Today, if "level" is iterated first, the cast fails and the event is sent with no parameters. If "name" comes first, only "name" arrives. With the helper, both are added: level as the long 12 and name as "knight". A Bundle holding "ratio" as the Double 0.5 now yields "0.5" instead of aborting. A Bundle holding an int array logs a warning for that key and keeps every other key.

A test should pin down several things. All-String Bundles produce the same parameters as before. Integer and Long values arrive as longs, and Double and Boolean values as their text. An unsupported value is skipped while later keys still arrive, regardless of iteration order. Nothing else in the class changes: the event name, the absence of role parameters, and the early return when the client is missing all stay as they are.

@@ -360,12 +360,10 @@
             try {
                 for (String key : bundle.keySet()) {
                     if (!TextUtils.isEmpty(key)) {
-                        // Each value is cast to String. A value of another type throws
-                        // ClassCastException, which is caught below and ends the loop, so later
-                        // keys are dropped but the event is still sent with the entries added so
-                        // far.
-                        String keyData = (String) bundle.get(key);
-                        extendParam.addParam(key, keyData);
+                        // Strings and nulls pass through, whole numbers are sent as long values
+                        // and other simple values as their text; an unsupported type skips only
+                        // its own key, so later keys are still added.
+                        addBundleParam(extendParam, key, bundle.get(key));
                     }
                 }
             } catch (Exception e) {
@@ -373,6 +371,24 @@
             }
         }
         customEvent(type, extendParam);
+    }
+
+    /**
+     * Adds one Bundle value to the custom event parameters using the overload that fits its type.
+     * Values that are neither String, whole number nor simple scalar are skipped with a warning.
+     */
+    private void addBundleParam(EEventExtend extend, String key, Object value) {
+        if (value == null || value instanceof String) {
+            extend.addParam(key, (String) value);
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            extend.addParam(key, ((Number) value).longValue());
+        } else if (value instanceof Double || value instanceof Float
+                || value instanceof Boolean || value instanceof Character) {
+            extend.addParam(key, String.valueOf(value));
+        } else {
+            LogUtils.w(TAG, "onOtherEvent skip unsupported value, key: " + key + ", type: " + value.getClass().getName());
+        }
     }
 
     /**
